The login tests cover an empty password, but nothing checks what happens when the email is left empty. That path should be refused on the form itself without contacting the server, and the user should still be able to sign in once the email is filled in.

The failure test types "sara@example.com" with an empty password and checks two things: the password wrapper shows "Required field", and there is no "progressLogin" fragment, so no request went out. It never checks that the filled email wrapper stays free of an error, or that nothing was stored after the refused try. It also never tries the mirror case of an empty email. That is a separate branch of the form's required-field check and is easy to break on its own, for example if the email check is dropped or the wrong wrapper is marked.

I will sharpen the existing test and add a new one, rather than packing a third attempt into the failure test. Adding one there would make its sequence of errors harder to follow. The new test should also show that the form recovers. After the refusal, a correct try must clear the email error and finish the round trip. The account dialog appearing is the same end-of-login signal the success test already waits on. Reusing `logIn` keeps the 800 ms double-tap guard handled in one place.

Take `logIn("", "sara1234")`. Today no test pins its outcome. With the new test, the email wrapper's error must be "Required field" and the password wrapper's error must be null. There must be no "progressLogin" fragment, `CommonApplication.getUserInfo()` must be null, and the login dialog must still be present. A following `logIn("sara@example.com", "sara1234")` must leave the email wrapper's error null. The test then waits until "AccountFragment" exists and expects UserID "1". In the existing test, after the empty password, I also assert that the email wrapper's error is null and that no user info is stored.

Nothing outside the tests changes. The edge case to pin down is that only the empty field gets marked. If the form probably validates email first, an empty email with a valid password must mark only the email wrapper.

@@ -91,6 +91,9 @@
         assertEquals("Required field", field(R.id.login_password_wrapper).getError().toString());
         // No progress fragment means no request was sent for the empty field.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("progressLogin"));
+        // Only the empty field is marked; the filled email keeps no error and nothing is stored.
+        assertNull(field(R.id.login_email_wrapper).getError());
+        assertNull(CommonApplication.getUserInfo());
 
         logIn("sara@example.com", "wrong");
         // The second try clears the previous field error before sending, so the wrapper has no
@@ -105,4 +108,21 @@
         // tests use as a literal.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void emptyEmailIsRefusedThenCorrectedTrySignsIn() throws Exception {
+        logIn("", "sara1234");
+        // An empty email is refused on the form, with the error on the email wrapper only.
+        assertEquals("Required field", field(R.id.login_email_wrapper).getError().toString());
+        assertNull(field(R.id.login_password_wrapper).getError());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("progressLogin"));
+        assertNull(CommonApplication.getUserInfo());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment"));
+
+        logIn("sara@example.com", "sara1234");
+        // The corrected try clears the email error and completes the round trip.
+        assertNull(field(R.id.login_email_wrapper).getError());
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AccountFragment") != null);
+        assertEquals("1", app.getUserInfoValue("UserID"));
+    }
 }
